Once the title bar has been moved into the custom title bar container, it never goes back. If a page switches its navigation style from "auto" or "always" to "none", or leaves the "custom" page mode, the bar stays in the overlay container and touch hit-testing keeps using that container. Two other cases also misbehave. Repeating a request re-parents the bar each time and moves it to the top of the container. A layout without the custom container detaches the bar and then crashes. These transitions should leave the bar in the right place, or leave it untouched.

Today the only code that moves the title bar is attachCustomTitleBar. It sets customAttached to true and detaches titleBarView from whatever parent it has. It then looks up R.id.microapp_m_custom_titlebar_container under parentContainer, casts the result to RelativeLayout and adds the bar to it. Two places call it. setPageMode calls it when the mode is "custom". setTitleNavStyle calls it for "auto" and "always" when the page is not in custom mode. Nothing ever reverses the move.

That one-way trip is the gap. setTitleNavStyle accepts "none" as a valid style, and its own comment treats "none" as the case that does not move the bar, only making it opaque. Suppose a page first asks for "auto" and later for "none". The bar ends up fully opaque but still inside the overlay container. customAttached also stays true, so dispatchTouch keeps hit-testing against the container's bounds instead of the bar's own bounds.

setPageMode has the same problem. Switching from "custom" back to a normal mode restores the background color, but the bar stays in the custom container even when no nav style asks for it.

There are also two edge cases inside attachCustomTitleBar. First, every call re-parents the bar, even when it already sits in the custom container. Setting "auto" twice, or "auto" and then "always", removes the bar and adds it again each time. Because addView without an index appends, the bar also ends up last among the container's children, which changes its drawing order.

Second, the container lookup happens after the bar has already been removed. If the layout has no view with that id, findViewById returns null. The cast passes and addView throws a NullPointerException. By then the bar has no parent at all, and customAttached claims it is attached.

For attaching, I look up the container first. If it is missing, I log through EventLogger with the same tag that openMoreMenu uses for a missing view, then return. The bar, its parent and the flag are all left untouched. If the bar's current parent already is the container, I only make sure customAttached is true and return without detaching. Otherwise the move goes ahead as before, with the flag set before the move so the existing comment about dispatchTouch stays true.

To move the bar back, I need to know where it came from. On the first move, while customAttached is still false and the current parent is a ViewGroup, I record three things: that parent, the bar's index in it and the bar's current layout params. The layout params matter because adding the bar to a RelativeLayout with foreign params probably makes the container generate a converted params object. Restoring with the saved original object gives the old parent its own params back.

Recording only when customAttached is false means a later repeated attach does not overwrite the original place with the container. I considered recording in bindViews instead. I chose attach time because it captures the parent the bar actually has right before the move, which matters if something else re-parents it in between.

The new private detach routine does nothing unless customAttached is true. If no original parent was ever recorded, it also does nothing. That happens when the bar started inside the container or had no ViewGroup parent. In that case there is nowhere sensible to put the bar, and keeping customAttached true keeps hit-testing consistent with where the bar really is.

Otherwise it detaches the bar and adds it back to the recorded parent. The index is clamped to the parent's current child count, because the parent may have lost children in the meantime, and addView rejects an index beyond the count. A recorded index below zero becomes -1, which addView treats as append. Only after the re-add succeeds does customAttached go back to false.

There are two call sites. In setTitleNavStyle, the "none" branch now detaches before setting alpha to 255. That branch sits inside the existing not-custom check, so in custom mode a "none" style still changes nothing but navStyle. In setPageMode, the custom branch still attaches. A non-custom mode now detaches, but only when navStyle is neither "auto" nor "always", since those two styles legitimately keep the bar in the container. When navStyle is still null, a non-custom page mode also detaches. For a bar that was never attached this is a no-op, so first-time setup behaves exactly as before. The comments in setPageMode, setTitleNavStyle and the class header currently say nothing about moving the bar back, so I update them to the new behaviour.

Example one: setTitleNavStyle("auto") followed by setTitleNavStyle("none"). Today the bar stays in the custom container, customAttached is true, alpha is 255 and dispatchTouch tests the container's bounds. With the change, the bar returns to its recorded parent at its old index with its old layout params. customAttached becomes false, alpha is still 255, and dispatchTouch tests the bar itself. The background alpha line after the branch is unchanged, so the opaque background applies as before.

Example two: a layout without the custom container and setTitleNavStyle("always"). Today the bar is removed from its parent and a NullPointerException follows. With the change, one log line is written, the bar stays where it was, customAttached stays false, and the method goes on to set alpha 0 on the background as it already does. Repeating setTitleNavStyle("auto") on a normal layout now leaves the bar's position among the container's children alone instead of moving it to the end.

Nothing public changes its signature, and the subclass that overrides onMoreClicked and calls setCapsuleVisible is untouched. A test should pin down four things. First, attach followed by "none" restores the same parent and index, and dispatchTouch falls back to the bar. Second, a double attach leaves the container's child order alone. Third, a missing container neither throws nor detaches. Fourth, switching from "custom" mode to a normal mode with navStyle "auto" keeps the bar in the container.

@@ -2,7 +2,8 @@
  * Drives an in-page title bar whose views are looked up by id under a parent container when the
  * instance is built. Two string states steer layout: titleMode "custom" hides the native title and
  * background, and navStyle decides whether the bar is moved into the custom container and how
- * opaque its background is. setTitleColor picks a light or dark theme through applyTheme, which
+ * opaque its background is. Leaving custom mode, or switching to the "none" style, puts the bar back
+ * where it was before the move. setTitleColor picks a light or dark theme through applyTheme, which
  * retints every capsule icon, resets the dividers and updates the status bar. The alpha field is
  * shared by onScrolled, setTitleNavStyle and setTitleBarBackground, so a fade survives a color
  * change. Capsule clicks are tracked and then routed to onFavClick, onMoreClicked, onHomeClick or
@@ -95,7 +96,18 @@
     public LinearLayout capsuleContainer;
     public ImageView capsuleBackButton;
     public Context context;
+    /**
+     * True while titleBarView lives in the custom title bar container, so dispatchTouch hit-tests
+     * against that container.
+     */
     public boolean customAttached = false;
+    /**
+     * Parent, index and layout params the bar had before its first move into the custom
+     * container; used to put it back when the custom container is no longer wanted.
+     */
+    private ViewGroup originalParent;
+    private int originalIndex = -1;
+    private ViewGroup.LayoutParams originalLayoutParams;
     public View leftContainer;
     public LinearLayout homeContainer;
     public ImageView homeButton;
@@ -279,13 +291,16 @@
     }
 
     public void setPageMode(String mode) {
-        // Both close button and title are hidden on every mode change; only the custom branch
-        // moves the bar into the custom container.
+        // Both close button and title are hidden on every mode change. The custom branch moves the
+        // bar into the custom container; other modes move it back unless the "auto" or "always"
+        // nav style still needs it there.
         this.titleMode = mode;
         setCloseVisible(false);
         this.titleView.setVisibility(8);
         if (isCustomMode()) {
             attachCustomTitleBar();
+        } else if (!"auto".equals(this.navStyle) && !"always".equals(this.navStyle)) {
+            detachCustomTitleBar();
         }
         // In custom mode the background becomes transparent regardless of the argument; otherwise
         // the stored bgColor is restored with the current alpha.
@@ -445,10 +460,12 @@
         if (TextUtils.equals(style, "auto") || TextUtils.equals(style, "always") || TextUtils.equals(style, "none")) {
             this.navStyle = style;
             if (!isCustomMode()) {
-                // "none" makes the background fully opaque. "auto" and "always" move the bar into
-                // the custom container and start it transparent; "auto" then fades in through
+                // "none" moves the bar back out of the custom container if an earlier style put it
+                // there, and makes the background fully opaque. "auto" and "always" move the bar
+                // into the custom container and start it transparent; "auto" then fades in through
                 // onScrolled.
                 if ("none".equals(this.navStyle)) {
+                    detachCustomTitleBar();
                     this.alpha = 255;
                 } else {
                     attachCustomTitleBar();
@@ -606,13 +623,57 @@
     }
 
     private void attachCustomTitleBar() {
+        RelativeLayout customContainer = (RelativeLayout) this.parentContainer.findViewById(R.id.microapp_m_custom_titlebar_container);
+        // Without a custom container the bar stays where it is; detaching it first would leave it
+        // with no parent at all.
+        if (customContainer == null) {
+            EventLogger.log("tma_BaseTitleBar", "custom titlebar container is null");
+            return;
+        }
+        ViewParent currentParent = this.titleBarView.getParent();
+        // A repeated request leaves an already moved bar in place instead of detaching and
+        // re-adding it, which would also push it to the end of the container's children.
+        if (currentParent == customContainer) {
+            this.customAttached = true;
+            return;
+        }
+        // The original place is remembered on the first move only, so detachCustomTitleBar can
+        // put the bar back there.
+        if (!this.customAttached && currentParent instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) currentParent;
+            this.originalParent = parent;
+            this.originalIndex = parent.indexOfChild(this.titleBarView);
+            this.originalLayoutParams = this.titleBarView.getLayoutParams();
+        }
         // The flag is set before the move so that dispatchTouch starts hit-testing against the new
         // parent.
         this.customAttached = true;
         // A view can have only one parent, and addView rejects a child that still has one, so the
         // bar is detached first.
         DisplayUtil.removeFromParent(this.titleBarView);
-        ((RelativeLayout) this.parentContainer.findViewById(R.id.microapp_m_custom_titlebar_container)).addView(this.titleBarView);
+        customContainer.addView(this.titleBarView);
+    }
+
+    private void detachCustomTitleBar() {
+        if (!this.customAttached) {
+            return;
+        }
+        ViewGroup parent = this.originalParent;
+        // With no recorded original place there is nowhere to return the bar to, so it stays in
+        // the custom container and hit-testing keeps using that container.
+        if (parent == null) {
+            return;
+        }
+        DisplayUtil.removeFromParent(this.titleBarView);
+        // The parent may have lost children since the move, so the index is clamped to its
+        // current child count; -1 appends.
+        int index = this.originalIndex < 0 ? -1 : Math.min(this.originalIndex, parent.getChildCount());
+        if (this.originalLayoutParams != null) {
+            parent.addView(this.titleBarView, index, this.originalLayoutParams);
+        } else {
+            parent.addView(this.titleBarView, index);
+        }
+        this.customAttached = false;
     }
 
     @MainThread
